Group recharge records keep the transfer amount, the handling fee and the remaining balance as whole fen in int fields, and the class offers them only as raw integers. Every screen, receipt or report that shows one of these amounts has to turn 12345 into "123.45" itself, and it is easy to get the padding or a negative balance wrong. The record should be able to give each of its three money amounts as yuan text with exactly two decimals, including negative values. The archived layout and the existing accessors must stay exactly as they are.

The record holds three money values in fen, all as int: m_ChargeAmount, m_ChargeFee and m_RestFee. Their getters hand back the raw integer, and the class comment says outright that the getters and setters pass values through unchanged. Nothing in the class turns fen into the yuan figure that a person reads on a receipt, so each caller has to divide by 100 and pad the cents on its own. The usual mistakes are printing 5 fen as "0.5", or getting the sign wrong when the remainder of a negative number is negative.

I want the record to present its own amounts, because it is the record that knows these fields are fen. I will add one small display method per money field, and all three will call a single private static helper that does the conversion. The int getters and setters stay as they are. Callers that work with fen keep working, and only callers that want text use the new methods.

I am not naming the new methods getChargeAmountYuan and so on. A getter-shaped name would probably appear as an extra bean property to any framework that introspects this entity, and that could quietly change whatever such a framework emits. Names beginning with format do not look like properties, so they stay out of that path. I am also not using float or BigDecimal arithmetic. Integer division and remainder on fen are exact, which is all that two fixed decimals need.

The helper first widens the int to long, takes the sign off, and then splits the value into yuan, value / 100, and cents, value % 100. It pads the cents to two digits by hand and puts "-" in front when the input was negative. The widening matters at one edge. Integer.MIN_VALUE cannot be negated as an int, but as a long it becomes 2147483648 without trouble. Taking the sign off first also means the remainder is never negative, so -150 comes out as "-1.50" and not "-1.-50".

Here are a few values. Today, with m_ChargeAmount at 12345, getChargeAmount returns 12345 and the caller must do the rest. The new method gives "123.45". A fee of 5 fen gives "0.05", and 0 gives "0.00". A rest fee of -150 gives "-1.50". At the int limits, 2147483647 gives "21474836.47", which matches the range described in the comment on m_ChargeAmount, and -2147483648 gives "-21474836.48".

Save and Load are not touched at all. The archive order of the seventeen fields, and the overloads used for each, stay exactly as they are, so stored data and anything that reads it are unaffected. The new methods only read fields and never change them. That matters because the class keeps no hidden state that could drift out of step with the public fields. I will add a sentence to the class comment saying that these helpers exist and play no part in the archive order, so that nobody later thinks they need matching Save or Load lines. The existing statement about the getters and setters stays true.

I am leaving out a combined figure such as amount minus fee. The file never says how the fee relates to the transferred amount or to the rest fee, so any arithmetic between them would be a guess about business rules. The separator is always a plain "." and never depends on the locale, because receipts and reports probably expect one fixed form and String concatenation of longs involves no locale.

A test should pin down several things. One is the padding of single-digit cents, such as 5 and 105. Others are zero, a negative value whose absolute value is below 100 (-7 should give "-0.07"), and both int extremes. A further check should show that each of the three methods reads its own field: set distinct values in m_ChargeAmount, m_ChargeFee and m_RestFee, and make sure no method returns another field's text. A round trip through Save and Load should still give identical fields, which shows the archive is unchanged.

@@ -3,7 +3,9 @@
  * back, in one fixed order. Save writes the seventeen fields from m_City to m_RecOrgID, and Load
  * reads them back in that same order, so the two methods must change together. A field added to
  * one but not the other shifts every later value. Money fields are whole fen held in int, and the
- * getters and setters pass values through without any check.
+ * getters and setters pass values through without any check. The format methods render those fen
+ * amounts as yuan text with two decimals; they only read the fields and play no part in the
+ * archive order.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -130,12 +132,20 @@
 	public void setChargeAmount(int value) {
 		m_ChargeAmount = value;
 	}
+	/**充值时转入金额，以元为单位的文本，保留两位小数，例如 12345 分显示为 "123.45"*/
+	public String formatChargeAmount() {
+		return formatFen(m_ChargeAmount);
+	}
 	/**充值手续费，单位分*/
 	public int getChargeFee() {
 		return m_ChargeFee;
 	}
 	public void setChargeFee(int value) {
 		m_ChargeFee = value;
+	}
+	/**充值手续费，以元为单位的文本，保留两位小数*/
+	public String formatChargeFee() {
+		return formatFen(m_ChargeFee);
 	}
 	/**充值日期，系统当前日期，时分秒部分清零。*/
 	public CPDateTime getChargeDate() {
@@ -188,6 +198,25 @@
 	public void setRestFee(int value) {
 		m_RestFee = value;
 	}
+	/**处理余额，以元为单位的文本，保留两位小数，负数前加 "-"*/
+	public String formatRestFee() {
+		return formatFen(m_RestFee);
+	}
+	/**
+	 * 把以分为单位的金额转成元的文本，固定两位小数，负数前加 "-"。
+	 * The value is widened to long first so that Integer.MIN_VALUE can be negated without overflow.
+	 */
+	private static String formatFen(int fen) {
+		long value = fen;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		long yuan = value / 100;
+		long cents = value % 100;
+		return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
 	/**备注*/
 	public String getNote() {
 		return m_Note;
